The debug screen can only show test images from one hard-coded directory under /data/local/tmp. That path is written out separately in the accessory/pose shot loader and in the gun step refresh. Anyone who keeps a different set of test screenshots, or cannot write to that location on a given device, has to copy files over before every session. It should be possible to launch the screen with a string extra named shotDir, for example from adb, that points at another directory. Opening the screen normally from the About page must keep using the current directory.

Today every test image on this screen comes from the same place. loadTestShot builds its path by prefixing "/data/local/tmp/zikway/" to the file name it is given. refreshGunImg spells out "/data/local/tmp/zikway/step1.png" and "/data/local/tmp/zikway/step2.png" in full. The directory is a literal repeated in two methods, and nothing about how the activity is started can change it.

For a debug tool, that is an awkward limit. The images are screenshots and cropped sprites that a tester pushes to the device. A tester comparing two sets of captures has to overwrite the files in that one folder between runs.

The activity already has a natural input channel: the intent it is launched with. The About screen opens it with a plain new Intent(this, DebugActivity.class) and no extras. A tester can start the same component from a shell and add a string extra. So I read an optional extra called shotDir in onCreate and fall back to the current directory when it is absent. The normal in-app path then behaves exactly as it does now.

I considered putting the directory into AppConfig next to aiSlidingEnabled. That would make it a global setting for a value only this screen uses, and changing it would still need some UI or code. I also thought about a text field on the screen, but that needs a new view in the layout, and this change stays within the activity. A launch extra needs neither, and it fits how these files get onto the device in the first place.

The key name "shotDir" is the one thing callers must type, so I keep it in a public constant, EXTRA_SHOT_DIR, next to TAG. The existing literal becomes a private DEFAULT_SHOT_DIR constant. A field shotDir holds the resolved value. It starts at the default, so a handler that somehow runs before onCreate finishes still gets today's path. A small static helper, resolveShotDir, takes the intent and returns the directory.

The helper trims the string and treats null, empty or all-whitespace as "use the default". It also makes sure the result ends with a slash, so both loaders can keep plain concatenation. A tester is likely to type the path without the trailing slash, and "/sdcard/shots" + "pa.png" would otherwise turn into "/sdcard/shotspa.png". I log the chosen directory once at debug level in onCreate with Logger.debug, the same way getLoacalBitmap logs its failures. That way, when an image does not appear, the log shows where it was looked for.

Two examples. Launched from the About screen with no extra, identifyLie ends up reading "/data/local/tmp/zikway/pa.png", the same as now. The Refresh handler reads "/data/local/tmp/zikway/step1.png" and "/data/local/tmp/zikway/step2.png", also unchanged. Launched with shotDir set to "/sdcard/shots", resolveShotDir returns "/sdcard/shots/", so identifyLie reads "/sdcard/shots/pa.png" and refreshGunImg reads "/sdcard/shots/step1.png".

Some edge cases I leave to the existing failure handling. A relative value such as "shots" becomes "shots/", and FileInputStream resolves that against the process working directory. It will almost certainly not find anything, so getLoacalBitmap returns null and the loaders log their "bitmap failed" messages as they already do. A directory the app cannot read fails the same way. I do not try to validate existence up front, because a missing file is already reported per image. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the chosen directory survives.

I do not handle onNewIntent. This activity is probably started in the standard launch mode, where each launch delivers its intent to onCreate. That still has to be checked if the manifest ever makes it singleTop.

Comments need to follow the change. The header comment says loadTestShot decodes from "a fixed directory". The comment in loadTestShot says every image is read from the same fixed directory. The comment in refreshGunImg only talks about the step files. I reword them to describe the default directory and the launch extra.

A test should pin down resolveShotDir. Null intent, a missing extra and a blank extra should each give the default path. "/sdcard/shots" and "/sdcard/shots/" should both give "/sdcard/shots/". Padding spaces around the value should be trimmed. A launch with no extras should still make loadTestShot build exactly the path it builds today.

@@ -1,8 +1,10 @@
 /*
  * Test screen with buttons that show sample images or send test broadcasts. Most handlers pass a
- * file name to loadTestShot, which decodes that PNG from a fixed directory into the
+ * file name to loadTestShot, which decodes that PNG from the test image directory into the
  * img_accessoriesTag view; the delayed variants wait 500 ms on the main looper first. Other
  * handlers send broadcasts with fixed actions and extras, and refreshGunImg loads two step images.
+ * The test image directory is /data/local/tmp/zikway/ unless the launch intent names another one
+ * in the shotDir string extra.
  * onCreate shows AppConfig.zkmProtocolVersion in hex and binds a switch straight to
  * AppConfig.aiSlidingEnabled.
  */
@@ -39,6 +41,32 @@
     private final static String TAG = "DebugActivity";
 
     /**
+     * Directory the test images are read from when the launch intent names none.
+     */
+    private final static String DEFAULT_SHOT_DIR = "/data/local/tmp/zikway/";
+
+    /**
+     * String extra of the launch intent that names another directory for the test images.
+     */
+    public final static String EXTRA_SHOT_DIR = "shotDir";
+
+    // Set in onCreate; always ends with a slash so a file name can be appended directly.
+    private String shotDir = DEFAULT_SHOT_DIR;
+
+    /**
+     * Returns the directory named by the shotDir extra with a trailing slash, or the default
+     * directory when the intent is null or the extra is missing or blank.
+     */
+    private static String resolveShotDir(Intent intent) {
+        String dir = intent == null ? null : intent.getStringExtra(EXTRA_SHOT_DIR);
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_SHOT_DIR;
+        }
+        dir = dir.trim();
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
      * Posts to the main looper, so the load still runs on the UI thread, 500 ms after the click.
      */
     private void delayLoadTestShot(String pictureName) {
@@ -167,9 +195,9 @@
         try {
             ImageView img_load_test_shot = findViewById(R.id.img_accessoriesTag);
 
-            // Only the file name varies; e.g. "pa.png" is read from the same fixed directory as
-            // every other test image.
-            String tagPicPath = "/data/local/tmp/zikway/" + pictureName;
+            // Only the file name varies; e.g. "pa.png" is read from the same test image directory
+            // as every other test image (the default one unless shotDir was given at launch).
+            String tagPicPath = shotDir + pictureName;
             Bitmap tagBitmap = getLoacalBitmap(tagPicPath);
             if (tagBitmap != null) {
                 img_load_test_shot.setImageBitmap(tagBitmap);
@@ -191,6 +219,9 @@
 
         TitleBarUtils.setupTitleBar(this, "Test", true);
 
+        shotDir = resolveShotDir(getIntent());
+        Logger.debug(TAG, "onCreate: test images read from " + shotDir);
+
         TextView zkmPartNumber = findViewById(R.id.tv_zkm_protocol_version);
         // toHexString gives lowercase digits without leading zeros, e.g. a version of 258 shows as
         // "0x102".
@@ -220,15 +251,15 @@
             ImageView img_gun1 = findViewById(R.id.img_gun1);
             ImageView img_gun2 = findViewById(R.id.img_gun2);
             // Each image is loaded and checked on its own, so a missing step1 file does not stop
-            // step2 from loading.
-            String zkmPicPath = "/data/local/tmp/zikway/step1.png";
+            // step2 from loading. Both come from the same test image directory as loadTestShot.
+            String zkmPicPath = shotDir + "step1.png";
             Bitmap zkmPicPathBitmap = getLoacalBitmap(zkmPicPath);
             if (zkmPicPathBitmap != null) {
                 img_gun1.setImageBitmap(zkmPicPathBitmap);
             } else {
                 Logger.log(TAG, "Get gun1 bitmap failed !!!");
             }
-            zkmPicPath = "/data/local/tmp/zikway/step2.png";
+            zkmPicPath = shotDir + "step2.png";
             zkmPicPathBitmap = getLoacalBitmap(zkmPicPath);
             if (zkmPicPathBitmap != null) {
                 img_gun2.setImageBitmap(zkmPicPathBitmap);
